The re-clickable radio group reports when the user taps the button that is already selected, but that tap can never undo the selection. Once any button is picked, the only way back to "nothing selected" is code calling clearCheck(). Some screens need a filter-style toggle, where tapping the active option again turns it off. Please add an opt-in behaviour: a repeat tap clears the group's selection. Existing users must keep today's behaviour by default, and the re-click listener should still be told which button was tapped.

Today the group swaps each direct RadioButton child's click listener for checkedClickListener. That listener compares the clicked view's id with lastCheckedId, which holds the selection from before the tap. RadioButton has already toggled itself by the time onClick runs, so the group's current checked id cannot tell a repeat tap apart. If the ids match, the listener calls onReClick with the id. Either way it then stores the id in lastCheckedId. Nothing in that path ever changes the checked state, and a plain RadioButton never unchecks itself when tapped. A repeat tap can only be reported, never used to deselect.

The class already does the hard part, which is telling a repeat tap apart from a fresh one. Deselect-on-retap therefore belongs here. Subclassing again or wiring it from outside would not work well. A caller could try it from its OnReClickListener by calling clearCheck(), but that breaks. The overridden check() sets lastCheckedId to -1, and then onClick writes the clicked id back into lastCheckedId right after the listener returns. The group ends up unchecked while lastCheckedId still names the button. The next tap on it would re-check the button and also be reported as a re-click. So the uncheck has to happen inside the click handler, after the point where lastCheckedId is normally updated.

The plan is a boolean flag, uncheckOnReClick, which defaults to false. It gets a setter and a getter. In onClick I keep the listener notification exactly where it is, before any state change. A re-click listener therefore still sees the button checked and the same id it gets today. After that, if the tap was a repeat and the flag is set, the handler calls check(-1). Otherwise it stores the id in lastCheckedId as before. I use check(-1) rather than clearCheck() on purpose. The javadoc on check() calls the two equivalent, and check(-1) goes through this class's override, which resets lastCheckedId to -1 in code I can see. clearCheck() probably routes through check() as well, but I don't want correctness to depend on that.

Example with A as the checked button and lastCheckedId equal to A's id. The user taps A. Under the present lines, onReClick(A) fires, A stays checked and lastCheckedId stays A. With the flag on, onReClick(A) fires the same way and then check(-1) runs. A becomes unchecked, getCheckedRadioButtonId() returns -1, lastCheckedId becomes -1, and the group's own OnCheckedChangeListener should report -1. The user then taps A once more. That is not a repeat, because -1 is not A's id. RadioButton checks itself, lastCheckedId becomes A, and no re-click is reported. With the flag off, every step matches today.

A second example: B is checked and the user taps C. That is not a repeat, so the flag changes nothing. lastCheckedId becomes C and no re-click fires, exactly as now.

One ordering detail is worth writing down. If a re-click listener itself calls check() with another id while the flag is on, the later check(-1) clears that as well. The uncheck is documented as happening after the listener returns, so that outcome is at least predictable. With the flag off, the handler behaves as it does today in that case too: the clicked id is written back over whatever the listener chose. I leave that alone because it is outside this task.

Callers are not affected. MeguriActivity only constructs the group from XML and calls setOnReClickListener, and neither the constructor nor that method changes. The OnReClickListener interface keeps its signature. The default of false means the action bar's radio group keeps reporting repeat taps without ever clearing its selection. I am not adding an XML attribute, because that would need a new styleable resource. A setter is enough for now and keeps the change to this one class.

Some comments need updating. The class comment should mention the optional deselect. The comment inside check() says a programmatic check counts as the last selection and that -1 resets it. That stays true, and it is now also the mechanism the deselect relies on, so I add that note there. The comment in addView about replacing children's listeners stays accurate. Only direct children are hooked, so nested buttons get neither re-click reporting nor deselect, which is consistent with today.

A test should pin down three things. With the flag off, a repeat tap calls onReClick once, the button stays checked and lastCheckedId stays at that id. With the flag on, a repeat tap calls onReClick once with the id, the group ends with -1 checked, and a further tap re-selects the button without a re-click. A first tap on an unchecked button never clears anything, whatever the flag says.

@@ -11,6 +11,8 @@
 
 /**
  * 選択済のラジオボタンを選択してもクリックリスナを起動させるよに改造
+ * <p>Optionally, tapping the already checked button again clears the selection
+ * (see {@link #setUncheckOnReClick(boolean)}).</p>
  */
 public class ReClickableRadioGroup extends RadioGroup {
     /**
@@ -19,17 +21,29 @@
     private int lastCheckedId = -1;
     private OnReClickListener reClickListener;
     /**
+     * When true, a re-click unchecks the button so the group ends up with no selection.
+     * Off by default, which keeps the checked button checked on a re-click.
+     */
+    private boolean uncheckOnReClick = false;
+    /**
      * A RadioButton is already checked when its click listener runs, so the group's checked id
      * can't tell a repeat click apart. lastCheckedId keeps the id from before the click.
      */
     private final OnClickListener checkedClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            final boolean isSame = lastCheckedId == v.getId();
+            final int id = v.getId();
+            final boolean isSame = lastCheckedId == id;
             if (reClickListener != null && isSame) {
-                reClickListener.onReClick(v.getId());
+                reClickListener.onReClick(id);
             }
-            lastCheckedId = v.getId();
+            if (isSame && uncheckOnReClick) {
+                // check(-1) unchecks the button and resets lastCheckedId, so the next click on
+                // the same button is a fresh selection rather than another re-click.
+                check(-1);
+            } else {
+                lastCheckedId = id;
+            }
         }
     };
 
@@ -62,7 +76,8 @@
     @Override
     public void check(@IdRes int id) {
         // A programmatic check counts as the last selection, so a following click on the same
-        // button reports a re-click. Passing -1 resets it.
+        // button reports a re-click. Passing -1 resets it, which is also how a re-click clears
+        // the selection when uncheckOnReClick is set.
         lastCheckedId = id;
         super.check(id);
     }
@@ -71,6 +86,24 @@
         this.reClickListener = reClickListener;
     }
 
+    /**
+     * <p>Sets whether clicking the already checked radio button clears the selection of this
+     * group. The re-click listener is still notified with the button's id, before the
+     * selection is cleared.</p>
+     *
+     * @param uncheckOnReClick true to clear the selection on a re-click, false to keep it
+     */
+    public void setUncheckOnReClick(boolean uncheckOnReClick) {
+        this.uncheckOnReClick = uncheckOnReClick;
+    }
+
+    /**
+     * @return whether a re-click clears the selection of this group
+     */
+    public boolean isUncheckOnReClick() {
+        return uncheckOnReClick;
+    }
+
     public interface OnReClickListener {
         void onReClick(@IdRes int id);
     }
